The profile tests only prove that a changed sex reaches the backend when the profile is saved. An edited nickname, a picked department and a picked hometown are checked only as text on screen, so a save that drops any of them would go unnoticed. Several other paths have no case at all: backing out of the department picker, the back key on an unchanged profile, and confirming the back-key dialog. Those cases are wanted, plus a way to walk the editor and picker flows once and reuse them, so the new cases don't copy the long setup steps.

The test class drives the profile screen through its rows and child screens and checks two kinds of outcome: the text in the screen's TextViews, and `me`, the backend's record of user 10001. Only saveSendsTheProfile and backWithChangesAsksAndSaves look at `me` after a save, and both of them change nothing but the sex. The nickname editor, the department picker and the hometown picker are each exercised once. Each of those tests ends with a screen assertion ("张小三" in userName, "中文系" in userSchool, "南京 320100" in userHome plus the static codeHometown). So the path from a child screen's answer to the saved record is never checked for any field except sex.

That is a real gap in what the suite guards. The profile appears to carry edited values in static fields of UserInfoActivity and in its own views, and the save probably assembles its request from those. A save that kept reading the loaded nickname, or that sent the old department code while showing the new name, would pass every current test. The right check is to make the change through the same flow a user takes, press the right-hand button, and wait until `me` holds the new value.

The flows are long. The nickname flow taps user_info_name, takes the next started intent, asserts whichItem 1, builds UserInfoEditActivity from that intent, types into group_introduce, taps tv_right and asserts the editor is finishing. The hometown flow builds UserHometownActivity from the started intent, digs the ListView out of plain_content, waits for three rows, clicks a position and asserts the picker is finishing. Copying either of these into a second test would double the places that know the child screens' layout ids. So I move each flow into a private helper: editName(String), pickHometown(int) and pickDepartment(String, String). Every assertion the flows contain today goes into the helper along with its comment. The existing tests lose no check, because they now call the helper that makes the same assertions.

I also add pressBack(), which sends the down and up pair that theBackKeyWithChangesAsksFirst sends today, and returnToProfile(), which steps the controller through pause, stop, restart, start and resume. The restart cycle appears in two existing tests and in two of the new ones. A named helper with the static-field explanation on it reads better than four copies of the chained call. I considered leaving the existing tests alone and using the helpers only in new cases. That would leave two copies of each flow, which is exactly what the helpers are meant to avoid.

pickDepartment keeps the assertion that the request code is 9 and answers with RESULT_OK and the two extras. thePickersSetDepartmentBirthdaySexAndYear then calls pickDepartment("0101", "中文系"), and its final assertion on "中文系 1995-01-07 …" is unchanged. pickHometown must declare throws Exception, because it waits with StandIns.idleUntil, and the tests that already call idleUntil declare it the same way.

The new save cases follow the pattern saveSendsTheProfile sets up: make the change, tap ib_edit_textForButton_right, and wait with idleUntil on a field of `me`. For the nickname, the name edited in the child screen only reaches the profile after the restart cycle, so the test calls returnToProfile() before saving. It then waits for me.nameUser to equal "张小三". It also waits for Constants.USERNAME to equal "张小三", since the existing comment says the screen copies the name into that global after a successful save. Today the only thing proven about USERNAME is that it equals "张三" after an unrelated change. The new case shows that the global follows an edit rather than echoing the loaded value.

For the department, pickDepartment("0101", "中文系") is followed by a save and a wait for me.codeDepartment to become "0101". The loaded code is "0102", as saveSendsTheProfile asserts, so the wait cannot pass on the old record. The case also checks that nameUser and schoolYear stay "张三" and "2011", so a department change does not disturb unrelated fields. I leave codeHometown out of that check on purpose. It is a static field that earlier tests in the same run can leave at "320100", so it is no stable neighbour to assert.

For the hometown, pickHometown(1) and returnToProfile() are followed by a save and a wait for me.codeHometown to become "320100". The loaded code is "310000", so again the old value cannot satisfy the wait. This case writes codeHometown just as thePickedHometownShowsOnReturn already does, so it brings no new leakage of static state into saveSendsTheProfile. I compare with "320100".equals(…), the same style the file uses for codeSex. That assumes codeHometown on the backend record is a String like codeSex, which is probably so; it still has to be checked when the case first runs.

The cancelled department picker is the edge case the current tests skip. Only RESULT_OK is ever delivered. The new case taps the row, asserts request code 9, and answers RESULT_CANCELED with an empty intent, where a real back press out of the picker would deliver null data. userSchool should still read "数学系". The case then taps the left button and expects the screen to finish at once. A cancelled pick should probably not count as a change, so no dialog should appear. If the screen marks the profile dirty on any result, this is where it shows.

On the back key, today only the "changes present" path is covered, and only up to the dialog being shown. I add the two missing halves. theBackKeyWithoutChangesCloses calls pressBack() on a fresh profile and expects isFinishing, the key-event counterpart of backWithoutChangesCloses. theBackKeyWithChangesSavesOnConfirm picks the woman option, presses back, taps custom_dialog_positive and waits for the screen to finish. It then expects me.codeSex to be "2". This mirrors backWithChangesAsksAndSaves and assumes the back key raises the same confirm dialog as the left button. That is probably so, since the two existing tests for the two paths look for the same kind of dialog.

Two examples make the new cases concrete. Under the current tests, a screen that shows "张小三" after the editor but saves nameUser "张三" passes everything. Under the new tests, saveSendsAnEditedName waits for nameUser to become "张小三" and fails. Likewise, a screen that shows "中文系" but still sends codeDepartment "0102" passes today. saveSendsThePickedDepartment would now catch it, because the wait needs "0101".

No comment becomes false. The notes on whichItem, on the request code, on the three hometown rows and on the key-event pair move into the helpers word for word. The restart comment stays with the test that explains it. The public static signIn() that another test class calls is untouched, and setUp still clears nameHometown before building the screen.

What these cases pin down is that each kind of edit the profile offers reaches the backend record on save. They also pin down that a cancelled picker is no edit at all, and that the back key behaves like the left button both with and without changes.

@@ -86,6 +86,61 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps the nickname row, types the name into the editor it starts and confirms it. The profile
+	 * shows the name only after {@link #returnToProfile()}.
+	 */
+	private void editName(String name) {
+		tap(R.id.user_info_name);
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		// whichItem 1 tells the editor to edit the nickname, the row tapped here.
+		assertEquals(1, edit.getIntExtra("whichItem", 0));
+		// The editor is built from the very intent the profile started, so it gets the same
+		// whichItem extra.
+		UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.group_introduce)).setText(name);
+		editor.findViewById(R.id.tv_right).performClick();
+		assertTrue(editor.isFinishing());
+	}
+
+	/** Taps the department row and answers its picker with the given code and name. */
+	private void pickDepartment(String code, String name) {
+		tap(R.id.user_info_school);
+		ShadowActivity.IntentForResult science = shadowOf(screen).getNextStartedActivityForResult();
+		// The department row starts its picker for a result with request code 9, and the test
+		// answers with a code and a name itself.
+		assertEquals(9, science.requestCode);
+		shadowOf(screen).receiveResult(science.intent, Activity.RESULT_OK,
+				new Intent().putExtra("scienceCode", code).putExtra("scienceName", name));
+	}
+
+	/** Taps the hometown row and picks the entry at the given position in the picker it starts. */
+	private void pickHometown(int position) throws Exception {
+		tap(R.id.user_info_hometown);
+		UserHometownActivity picker = Robolectric.buildActivity(UserHometownActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		// The picker's ListView is the first child of its plain_content container.
+		ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.plain_content)).getChildAt(0);
+		// Hometown entries load asynchronously; three rows must be present before one is tapped.
+		assertTrue(StandIns.idleUntil(() -> list.getAdapter().getCount() == 3));
+		list.performItemClick(null, position, position);
+		assertTrue(picker.isFinishing());
+	}
+
+	/** A full down and up pair is sent, as a real back-key press would produce. */
+	private void pressBack() {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Child screens hand values back through static fields; only this restart cycle makes the
+	 * profile re-read them and show them.
+	 */
+	private void returnToProfile() {
+		controller.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void theProfileIsShown() {
 		// Ten fields are joined with spaces into one string, so a single failure shows the whole
@@ -100,31 +155,27 @@
 
 	@Test
 	public void anEditedFieldShowsOnReturn() {
-		tap(R.id.user_info_name);
-		Intent edit = shadowOf(screen).getNextStartedActivity();
-		// whichItem 1 tells the editor to edit the nickname, the row tapped here.
-		assertEquals(1, edit.getIntExtra("whichItem", 0));
-		// The editor is built from the very intent the profile started, so it gets the same
-		// whichItem extra.
-		UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, edit).setup().get();
-		((EditText) editor.findViewById(R.id.group_introduce)).setText("张小三");
-		editor.findViewById(R.id.tv_right).performClick();
-		assertTrue(editor.isFinishing());
+		editName("张小三");
 		// The editor hands the value back through a static field; only this restart cycle makes
 		// the profile re-read it and show it.
-		controller.pause().stop().restart().start().resume();
+		returnToProfile();
 		assertEquals("张小三", text(R.id.userName));
 	}
 
 	@Test
+	public void saveSendsAnEditedName() throws Exception {
+		editName("张小三");
+		returnToProfile();
+		tap(R.id.ib_edit_textForButton_right);
+		// The nickname edited in the child screen reaches the backend, not only the screen.
+		assertTrue(StandIns.idleUntil(() -> "张小三".equals(me.nameUser)));
+		// After the save succeeds the screen copies the new name into the Constants global too.
+		assertTrue(StandIns.idleUntil(() -> "张小三".equals(Constants.USERNAME)));
+	}
+
+	@Test
 	public void thePickersSetDepartmentBirthdaySexAndYear() {
-		tap(R.id.user_info_school);
-		ShadowActivity.IntentForResult science = shadowOf(screen).getNextStartedActivityForResult();
-		// The department row starts its picker for a result with request code 9, and the test
-		// answers with a code and a name itself.
-		assertEquals(9, science.requestCode);
-		shadowOf(screen).receiveResult(science.intent, Activity.RESULT_OK,
-				new Intent().putExtra("scienceCode", "0101").putExtra("scienceName", "中文系"));
+		pickDepartment("0101", "中文系");
 		tap(R.id.user_info_birth);
 		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) date.findViewById(R.id.register_person_birth_DatePicker)).updateDate(1995, 0, 7);
@@ -147,20 +198,44 @@
 	}
 
 	@Test
+	public void aCancelledDepartmentPickerChangesNothing() {
+		tap(R.id.user_info_school);
+		ShadowActivity.IntentForResult science = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(9, science.requestCode);
+		// Leaving the picker without a choice answers RESULT_CANCELED with no extras.
+		shadowOf(screen).receiveResult(science.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("数学系", text(R.id.userSchool));
+		// A cancelled pick is no change, so the left button still closes without asking.
+		tap(R.id.ib_edit_textForButton_left);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void saveSendsThePickedDepartment() throws Exception {
+		pickDepartment("0101", "中文系");
+		tap(R.id.ib_edit_textForButton_right);
+		// The loaded code is 0102, so the wait passes only once the picked code is saved.
+		assertTrue(StandIns.idleUntil(() -> "0101".equals(me.codeDepartment)));
+		// Fields left unedited keep their loaded values.
+		assertEquals("张三 2011", me.nameUser + " " + me.schoolYear);
+	}
+
+	@Test
 	public void thePickedHometownShowsOnReturn() throws Exception {
-		tap(R.id.user_info_hometown);
-		UserHometownActivity picker = Robolectric.buildActivity(UserHometownActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		// The picker's ListView is the first child of its plain_content container.
-		ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.plain_content)).getChildAt(0);
-		// Hometown entries load asynchronously; three rows must be present before one is tapped.
-		assertTrue(StandIns.idleUntil(() -> list.getAdapter().getCount() == 3));
-		list.performItemClick(null, 1, 1);
-		assertTrue(picker.isFinishing());
-		controller.pause().stop().restart().start().resume();
+		pickHometown(1);
+		returnToProfile();
 		// Position 1 is expected to give 南京 on screen and code 320100 in the static codeHometown
 		// field.
 		assertEquals("南京 320100", text(R.id.userHome) + " " + UserInfoActivity.codeHometown);
+	}
+
+	@Test
+	public void saveSendsThePickedHometown() throws Exception {
+		pickHometown(1);
+		returnToProfile();
+		tap(R.id.ib_edit_textForButton_right);
+		// The loaded code is 310000; the code the picker wrote is what the backend must store.
+		assertTrue(StandIns.idleUntil(() -> "320100".equals(me.codeHometown)));
 	}
 
 	@Test
@@ -191,6 +266,13 @@
 	}
 
 	@Test
+	public void theBackKeyWithoutChangesCloses() {
+		pressBack();
+		// Like the left button, the back key finishes at once when nothing was changed.
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void backWithChangesAsksAndSaves() throws Exception {
 		tap(R.id.user_info_sex);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_join_and_others).performClick();
@@ -207,10 +289,20 @@
 	public void theBackKeyWithChangesAsksFirst() {
 		tap(R.id.user_info_sex);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_join_and_others).performClick();
-		// A full down and up pair is sent, as a real back-key press would produce.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(screen.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theBackKeyWithChangesSavesOnConfirm() throws Exception {
+		tap(R.id.user_info_sex);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_join_and_others).performClick();
+		pressBack();
+		// The back key asks the same question as the left button; confirming saves, and the
+		// screen finishes only once the save is done.
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		assertTrue(StandIns.idleUntil(() -> screen.isFinishing()));
+		assertEquals("2", me.codeSex);
+	}
 }
